The `bind` method in SummaryBinding is a nineteen-level pyramid of nested `if` blocks that reaches far to the right. A running `id` variable is reassigned before every lookup only so the final `throw` can name the view that failed. Adding, removing or reordering a view means re-indenting a large part of the method, and it is easy to forget one `id` assignment, which would put the wrong id in the error message.

`bind` should read as a flat sequence of lookups. Behaviour must stay exactly as it is:
- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same `ClassCastException` cases,
- no binding built unless all nineteen views are found.

Today `bind` resolves three sections, seven icons and nine texts through `ViewBindings.findChildViewById`. Each result is cast to its widget type and tested for null inside its own `if`. Only the innermost block, nineteen levels deep, constructs the binding. Every other path falls out of the nesting to one `throw` at the bottom. That `throw` turns a local `id` into a resource name with `view.getResources().getResourceName(id)`.

The method works, but the structure carries two separate concerns. The control flow is tangled with the bookkeeping for the error message. The `id` variable exists only because the failure point is far from the `throw`. Each lookup therefore needs a matching `id = R.id.x;` line just before it. If someone adds a twentieth view and copies the lookup line without the assignment, the message silently names the previous view. The compiler cannot catch that, because `id` is always definitely assigned.

The nesting itself is the other cost. The deepest lines in the method start sixty-six spaces in. The return statement and its twenty arguments sit inside that indentation. Any change to the set of views shifts the indentation of every line below it. That makes changes to this method noisy to read and review.

The natural fix is to move the null check and the message next to the lookup. I want a small private static helper that takes the root view and an id, and calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName(id)`. Otherwise it returns the view.

`bind` then becomes nineteen straight lines, each casting the helper's result. This is followed by the `return new SummaryBinding(...)`. The `id` local disappears entirely, because the helper already has the id it is looking up. The message and the lookup can no longer drift apart.

I considered keeping the nesting but collapsing it into early returns, that is, `if (x == null) throw ...` after each lookup. That removes the pyramid but repeats the throw expression nineteen times. It would also still make the message text something to keep in sync by hand.

Another option the code suggests is a table of ids walked in a loop. It does not fit well here. The results must land in differently typed locals and be passed to a constructor with a fixed parameter order. A loop would need an array of `View` and nineteen casts by index, which is harder to check than named lines. The helper keeps each lookup a single readable line, with the variable name and the resource id side by side.

The helper returns `View`, and each call site casts to `ConstraintLayout`, `ImageView` or `TextView` as the old code did. `findChildViewById` is generic, so assigning its result to a `View` local inside the helper compiles without a cast. The cast moves out to `bind`.

This keeps the existing `ClassCastException` behaviour. A child that exists with the wrong type still throws at the cast for that particular lookup, before any later lookup runs. It is not reported as missing. The existing comment in `bind` says exactly this, so it stays as it is.

One subtle difference matters in the old code. A null result was cast first, which succeeds for null, and then tested. In the new code the helper throws before any cast happens. The outcome is the same: a `NullPointerException` with the missing id in the message, and no `ClassCastException`.

Order has to stay identical, because the message names the first missing view and callers may rely on that for diagnosis. I keep sections one to three first, then icons one to seven, then texts `l_1` to `l_9`, in the same sequence as the current nested blocks. Java evaluates these statements top to bottom and each helper call throws immediately. So the first null still ends `bind` with that id, and later ids are never searched.

Take the case where `section_1`, `section_2`, `section_3`, `icon_1`, `icon_2` and `icon_3` are found but `icon_4` is not. Today `id` holds `R.id.icon_4` when the chain falls out. The message is "Missing required view with ID: " plus the full resource name of `icon_4`, and the twelve later lookups are skipped. Under the new lines, the helper call for `R.id.icon_4` throws with that same text, and the twelve remaining calls never run.

The root cast is the other observable point. Today `(ConstraintLayout)view` is evaluated only inside the innermost block, after all nineteen lookups succeed. If the root is some other layout and a child is missing, the caller sees the `NullPointerException`, not a `ClassCastException`. I keep the cast in the `return` statement after the last lookup, so that precedence is unchanged. Suppose every child is present but the root is, say, a `FrameLayout`. Both versions do all nineteen lookups and then throw `ClassCastException` at the constructor call.

The comments need attention. The block comment at the top of `bind` explains the `id` bookkeeping and gives the `icon_4` example. It becomes false once `id` is gone, so I rewrite it to describe the helper with the same example.

The comments before the icons and texts still describe the order correctly. I keep them, adjusted to the flatter layout; the word "chain" becomes "sequence". The comment before the `throw` moves into the helper, because that is where the throw now lives. Its point that already-found views are dropped without creating a binding still holds. The constructor comment "bind has already verified each one" stays true, as does the class header's account of lookup order and failure. I extend the header to say that the null check and message live in one place.

Nothing public changes. `bind`'s signature, the public final fields, the private constructor and its parameter order are untouched. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin the first-missing-id message for a failure early and a failure late, for example `section_2` and `l_9`. It should also pin that a wrong-typed child yields `ClassCastException`. Finally, it should check that a non-`ConstraintLayout` root with a missing child still reports the missing child rather than the bad cast.

@@ -3,7 +3,8 @@
  * bind resolves all nineteen views in a fixed order (sections first, then icons, then texts) and
  * builds the binding only when every lookup succeeds; otherwise it throws, naming the first id not
  * found. No inflate methods are offered, so callers pass a view inflated elsewhere. The class
- * keeps no state beyond the final references it stores.
+ * keeps no state beyond the final references it stores. Every lookup goes through one private
+ * helper that owns the null check and the error message, so bind stays a flat list of lookups.
  */
 package app.ui.binding;
 
@@ -104,123 +105,77 @@
    }
 
    public static SummaryBinding bind(View view) {
-      // id is reassigned right before each lookup and read only by the throw at the end, so the
-      // message always names the lookup that failed. For example, if section_1 to section_3 and
-      // icon_1 to icon_3 are found but icon_4 is not, id equals R.id.icon_4 and the twelve later
-      // lookups are skipped.
-      int id = R.id.section_1;
+      // Each lookup goes through requireChild, which throws as soon as its own id is missing, so
+      // the message always names the lookup that failed. For example, if section_1 to section_3
+      // and icon_1 to icon_3 are found but icon_4 is not, the message names icon_4 and the twelve
+      // later lookups are skipped.
       // findChildViewById searches the children of view, so the root's own id is not matched. Each
       // result is cast to the expected widget type, and a view of another type throws
       // ClassCastException rather than being treated as missing.
-      ConstraintLayout sectionOne = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.section_1);
-      if (sectionOne != null) {
-         id = R.id.section_2;
-         ConstraintLayout sectionTwo = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.section_2);
-         if (sectionTwo != null) {
-            id = R.id.section_3;
-            ConstraintLayout sectionThree = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.section_3);
-            if (sectionThree != null) {
-               // Icons are looked up only after all three sections were found, so a missing
-               // section ends the chain before any icon is searched.
-               id = R.id.icon_1;
-               ImageView icon1 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_1);
-               if (icon1 != null) {
-                  id = R.id.icon_2;
-                  ImageView icon2 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_2);
-                  if (icon2 != null) {
-                     id = R.id.icon_3;
-                     ImageView icon3 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_3);
-                     if (icon3 != null) {
-                        id = R.id.icon_4;
-                        ImageView icon4 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_4);
-                        if (icon4 != null) {
-                           id = R.id.icon_5;
-                           ImageView icon5 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_5);
-                           if (icon5 != null) {
-                              id = R.id.icon_6;
-                              ImageView icon6 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_6);
-                              if (icon6 != null) {
-                                 id = R.id.icon_7;
-                                 ImageView icon7 = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_7);
-                                 if (icon7 != null) {
-                                    // Texts come last; reaching this line means all three sections
-                                    // and all seven icons were found.
-                                    id = R.id.l_1;
-                                    TextView text1 = (TextView)ViewBindings.findChildViewById(view, R.id.l_1);
-                                    if (text1 != null) {
-                                       id = R.id.l_2;
-                                       TextView text2 = (TextView)ViewBindings.findChildViewById(view, R.id.l_2);
-                                       if (text2 != null) {
-                                          id = R.id.l_3;
-                                          TextView text3 = (TextView)ViewBindings.findChildViewById(view, R.id.l_3);
-                                          if (text3 != null) {
-                                             id = R.id.l_4;
-                                             TextView text4 = (TextView)ViewBindings.findChildViewById(view, R.id.l_4);
-                                             if (text4 != null) {
-                                                id = R.id.l_5;
-                                                TextView text5 = (TextView)ViewBindings.findChildViewById(view, R.id.l_5);
-                                                if (text5 != null) {
-                                                   id = R.id.l_6;
-                                                   TextView text6 = (TextView)ViewBindings.findChildViewById(view, R.id.l_6);
-                                                   if (text6 != null) {
-                                                      id = R.id.l_7;
-                                                      TextView text7 = (TextView)ViewBindings.findChildViewById(view, R.id.l_7);
-                                                      if (text7 != null) {
-                                                         id = R.id.l_8;
-                                                         TextView text8 = (TextView)ViewBindings.findChildViewById(view, R.id.l_8);
-                                                         if (text8 != null) {
-                                                            id = R.id.l_9;
-                                                            TextView text9 = (TextView)ViewBindings.findChildViewById(view, R.id.l_9);
-                                                            // The nineteenth and last check; once it passes,
-                                                            // construction cannot meet a missing view.
-                                                            if (text9 != null) {
-                                                               // The root cast means the view passed to bind must
-                                                               // itself be a ConstraintLayout. Arguments follow
-                                                               // constructor order, not field order.
-                                                               return new SummaryBinding(
-                                                                  (ConstraintLayout)view,
-                                                                  sectionOne,
-                                                                  sectionTwo,
-                                                                  sectionThree,
-                                                                  icon1,
-                                                                  icon2,
-                                                                  icon3,
-                                                                  icon4,
-                                                                  icon5,
-                                                                  icon6,
-                                                                  icon7,
-                                                                  text1,
-                                                                  text2,
-                                                                  text3,
-                                                                  text4,
-                                                                  text5,
-                                                                  text6,
-                                                                  text7,
-                                                                  text8,
-                                                                  text9
-                                                               );
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ConstraintLayout sectionOne = (ConstraintLayout)requireChild(view, R.id.section_1);
+      ConstraintLayout sectionTwo = (ConstraintLayout)requireChild(view, R.id.section_2);
+      ConstraintLayout sectionThree = (ConstraintLayout)requireChild(view, R.id.section_3);
+      // Icons are looked up only after all three sections were found, so a missing section ends
+      // the sequence before any icon is searched.
+      ImageView icon1 = (ImageView)requireChild(view, R.id.icon_1);
+      ImageView icon2 = (ImageView)requireChild(view, R.id.icon_2);
+      ImageView icon3 = (ImageView)requireChild(view, R.id.icon_3);
+      ImageView icon4 = (ImageView)requireChild(view, R.id.icon_4);
+      ImageView icon5 = (ImageView)requireChild(view, R.id.icon_5);
+      ImageView icon6 = (ImageView)requireChild(view, R.id.icon_6);
+      ImageView icon7 = (ImageView)requireChild(view, R.id.icon_7);
+      // Texts come last; reaching this line means all three sections and all seven icons were
+      // found.
+      TextView text1 = (TextView)requireChild(view, R.id.l_1);
+      TextView text2 = (TextView)requireChild(view, R.id.l_2);
+      TextView text3 = (TextView)requireChild(view, R.id.l_3);
+      TextView text4 = (TextView)requireChild(view, R.id.l_4);
+      TextView text5 = (TextView)requireChild(view, R.id.l_5);
+      TextView text6 = (TextView)requireChild(view, R.id.l_6);
+      TextView text7 = (TextView)requireChild(view, R.id.l_7);
+      TextView text8 = (TextView)requireChild(view, R.id.l_8);
+      TextView text9 = (TextView)requireChild(view, R.id.l_9);
+      // All nineteen lookups passed, so construction cannot meet a missing view. The root cast
+      // still comes after every lookup, so the view passed to bind must itself be a
+      // ConstraintLayout, yet a missing child is reported first. Arguments follow constructor
+      // order, not field order.
+      return new SummaryBinding(
+         (ConstraintLayout)view,
+         sectionOne,
+         sectionTwo,
+         sectionThree,
+         icon1,
+         icon2,
+         icon3,
+         icon4,
+         icon5,
+         icon6,
+         icon7,
+         text1,
+         text2,
+         text3,
+         text4,
+         text5,
+         text6,
+         text7,
+         text8,
+         text9
+      );
+   }
+
+   /**
+    * Finds the child of view with the given id, or throws NullPointerException naming it. The
+    * result is returned as a plain View; callers cast it, so a view of another type still throws
+    * ClassCastException at the call site rather than being treated as missing.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // getResourceName expands the id into its full resource name for the message. Throwing
+         // here ends bind at once, so later ids are never searched and any views already found
+         // are dropped without creating a binding.
+         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
       }
-      // Reached only after some lookup returned null. getResourceName expands the recorded id into
-      // its full resource name for the message, and any views already found are dropped without
-      // creating a binding.
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      return child;
    }
 }
